The deposit screen tests say little about the amount, which is this screen's main job. The days dialog is used once, for seven days on one house, and no order is placed with the days the screen opens with. Nothing checks that the chosen amount is still there after a failed request or after the login and real-name detours, where a silent reset would make the user reserve a different period. Please cover the amount across several choices and both rents, the order for the default days, and the amount after each interruption. Keep every existing check.

The deposit follows one rule, written in the first test as monthly rent over thirty, times the days reserved, times two. Everything the user agrees to on this screen comes down to that number. Yet the present tests look at it in only two situations: 1073 after picking item 6 for H001, and 300 on H002 before anything is touched. Each is a single point, and neither shows that the amount follows the days when the user changes their mind.

A concrete weakness shows how thin that is. If the screen recalculated only on the first choice and ignored later ones, the seven-day test would still pass, because it opens the dialog once. So I want one screen taken through several choices in a row. H002 suits this because its figures are exact: 1500/30 is 50, doubled is 100 for each day. Seven days must read 700, one day 100, and three days must return to the 300 the screen opens with. Going up, then down, then back to the default catches both a stale amount and one that accumulates.

H001 covers the other half of the rule, the uneven rent. 2300/30 is 76.67, so one day gives 153.33 and four days 613.33, which should read 153 and 613. If the daily rate were rounded to 77 before multiplying, the same choices would give 154 and 616. I avoid two and five days on that house on purpose: they come to 306.67 and 766.67, and the one existing example, 1073.33 shown as 1073, does not say whether the screen rounds or cuts off. A test should not settle that question by accident.

The order itself is checked only for a period picked in the dialog. A user who accepts the default never opens it, and that path could send a missing or zero amount while the screen shows a proper one. For H001 three days come to 2300/30×3×2, which is 460, so I expect 460 on the screen, the same cancelled-payment toast as in the seven-day case, and a stored amount of 460 with status 0. That the default is three days is stated for H002; I take it that it holds for H001 too, since it is probably a property of the screen rather than of the house.

With two tests reading the stored row, the checks on house code, amount and status belong in one place. Today they read the row at index 0 and would not notice a second one. Since a duplicated deposit is a real fault for this flow, I also want the count to be exactly one after a single submit. The gate test already expects zero rows when no request goes out, so the server appears to start with none, and one is the right figure after one order.

Picking days also needs a shared step. The present test clicks serviceDay and then performs an item click on 6, with a comment explaining that this means seven days. Repeating that in several tests would scatter index arithmetic that is easy to get wrong. A step that takes the number of days and subtracts one keeps the translation in one spot: seven still clicks item 6, and one clicks item 0. That the items run by single days from one is my inference from that comment, and it is the first thing to check if the new figures disagree.

The ID card number is written into the first user in two tests, and the default-days order needs it as well. I give that its own step, and the remark about the last test leaving the number out moves with it. The value stays as it is. The purely numerical tests do not need it, because they never submit.

The failed request deserves more than its toast. The message asks the user to try again, and that is only fair if the screen still holds what they picked. I choose four days before the server stops, and expect 613 before and after the failure. A reset to the default would show 460 and be caught, whereas today only the message is compared and such a reset goes unnoticed. I do not drive a successful second attempt, since that needs a server that comes back, and whether the test server supports this would have to be checked first.

The gate test gets the same treatment. It now checks 300 and then submits twice, once without a login and once without a real name, with no look at the amount afterwards. I keep the 300 check, pick five days, expect 500, and expect 500 again once both gates have sent the user away. The checks on the two started screens and on zero deposits remain.

I considered one table-driven test for all the figures, but the order, the failure and the gates each need different preparation, and separate names say more when one fails. All of this uses the click, text, settle and dialog calls the tests already rely on, so no import changes. What the tests pin down is simple: the amount follows the latest choice, survives an interruption, and is the amount ordered.

@@ -24,6 +24,29 @@
 /** Reservation deposit: amount rule, login and real-name gates, unpaid outcome. */
 public class HouseMoneyTest extends AppTest {
 
+    /**
+     * Gives the first user an ID card number, which lets the real-name gate pass. The last test
+     * leaves it out and is sent to the real-name screen.
+     */
+    private void passRealNameGate() {
+        server.state().getJSONArray("users").getJSONObject(0).put("user_cardNumber", "500103199205010014");
+    }
+
+    /** Picks the days to reserve in the dialog. Its items start at 1 day, so item 6 means 7 days. */
+    private void chooseDays(HouseMoneyActivity a, int days) {
+        click(a, R.id.serviceDay);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(days - 1);
+    }
+
+    /** Checks that the server holds exactly one deposit, for this house and amount, not yet paid. */
+    private void assertUnpaidDeposit(String code, double amount) {
+        assertEquals(1, server.state().getJSONArray("deposits").size());
+        JSONObject deposit = server.state().getJSONArray("deposits").getJSONObject(0);
+        assertEquals(code, deposit.getString("hi_code"));
+        assertEquals(amount, deposit.getDoubleValue("amount"), 0.001);
+        assertEquals(0, deposit.getIntValue("status"));
+    }
+
     /** Opens the deposit screen the way the detail page's pay button does. */
     private HouseMoneyActivity open(String code) {
         // The deposit screen is built from the intent the detail page's pay button started, so it
@@ -40,43 +63,77 @@
 
     @Test
     public void depositOrderStaysUnpaidWhenAlipayIsCancelled() {
-        // An ID card number on the first user lets the real-name gate pass; the last test leaves
-        // it out and is sent to the real-name screen.
-        server.state().getJSONArray("users").getJSONObject(0).put("user_cardNumber", "500103199205010014");
+        passRealNameGate();
         login();
         HouseMoneyActivity a = open("H001");
         // 定金 = 月租/30 × 预留天数 × 2：2300/30×7×2
-        click(a, R.id.serviceDay);
-        // Item 6 means 7 days: 2300/30 = 76.67, × 7 = 536.67, × 2 = 1073.33, shown as 1073.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(6);
+        // 2300/30 = 76.67, × 7 = 536.67, × 2 = 1073.33, shown as 1073.
+        chooseDays(a, 7);
         assertEquals("1073", text(a, R.id.zmoney));
         click(a, R.id.submitPay);
         settle();
         assertEquals("支付未完成(6001)", lastToast());
         // The deposit row exists with status 0 even though payment did not finish, so the order is
         // created before payment is attempted.
-        JSONObject deposit = server.state().getJSONArray("deposits").getJSONObject(0);
-        assertEquals("H001", deposit.getString("hi_code"));
-        assertEquals(1073.0, deposit.getDoubleValue("amount"), 0.001);
-        assertEquals(0, deposit.getIntValue("status"));
+        assertUnpaidDeposit("H001", 1073.0);
+    }
+
+    @Test
+    public void depositOrderUsesDefaultDaysWhenNoneAreChosen() {
+        passRealNameGate();
+        login();
+        HouseMoneyActivity a = open("H001");
+        assertEquals("460", text(a, R.id.zmoney));   // 默认预留3天：2300/30×3×2
+        click(a, R.id.submitPay);
+        settle();
+        assertEquals("支付未完成(6001)", lastToast());
+        assertUnpaidDeposit("H001", 460.0);
+    }
+
+    @Test
+    public void amountFollowsEveryChangeOfDays() {
+        HouseMoneyActivity a = open("H002");
+        // 1500/30 = 50, × 2 = 100 for each day reserved.
+        chooseDays(a, 7);
+        assertEquals("700", text(a, R.id.zmoney));
+        chooseDays(a, 1);
+        assertEquals("100", text(a, R.id.zmoney));
+        chooseDays(a, 3);
+        assertEquals("300", text(a, R.id.zmoney));
+    }
+
+    @Test
+    public void amountOfUnevenRentIsNotBuiltFromRoundedDailyRate() {
+        HouseMoneyActivity a = open("H001");
+        // A daily rate rounded to 77 would give 154 and 616 here.
+        chooseDays(a, 1);
+        assertEquals("153", text(a, R.id.zmoney));
+        chooseDays(a, 4);
+        assertEquals("613", text(a, R.id.zmoney));
     }
 
     @Test
     public void depositRequestThatFailsCanBeRetried() {
-        server.state().getJSONArray("users").getJSONObject(0).put("user_cardNumber", "500103199205010014");
+        passRealNameGate();
         login();
         HouseMoneyActivity a = open("H001");
+        chooseDays(a, 4);
+        assertEquals("613", text(a, R.id.zmoney));
         // Stopping the server makes the deposit request fail, which takes the error-toast path.
         server.stop();
         click(a, R.id.submitPay);
         settle();
         assertEquals("支付异常，请重新尝试", lastToast());
+        // The choice is still there for the next attempt; a reset to 3 days would show 460.
+        assertEquals("613", text(a, R.id.zmoney));
     }
 
     @Test
     public void depositNeedsLoginThenRealName() {
         HouseMoneyActivity a = open("H002");
         assertEquals("300", text(a, R.id.zmoney));   // 默认预留3天：1500/30×3×2
+        chooseDays(a, 5);
+        assertEquals("500", text(a, R.id.zmoney));
         click(a, R.id.submitPay);
         // With no login, submit starts the login screen instead of sending a request; the final
         // check shows neither gate created a deposit.
@@ -85,5 +142,7 @@
         click(a, R.id.submitPay);
         assertEquals(RealnameMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.state().getJSONArray("deposits").size());
+        // Neither detour puts the amount back to the default days.
+        assertEquals("500", text(a, R.id.zmoney));
     }
 }
